Both request actions on the user profile screen, the refresh and the add-friend, repeat the same check for whether their callback already has a request pending before enqueueing. Any new request on this screen has to copy that pattern. It should live in one place.

Today `loadUser` and `addFriend` each ask `RequestManager` whether their callback already has a pending request, enqueue a freshly built request if not, and then refresh the spinner with `updateLoadingState`. The check exists because `RequestManager` refuses a second request while one is pending. The guard is written twice, though. In `loadUser` it is also fused with the `user != null` test into a single condition, which makes the two concerns harder to tell apart. A third action, such as a future unfriend, would need a third copy.

I want one private helper that takes the request and its callback and enqueues the request only when that callback is idle. Both methods then call it. I considered folding `updateLoadingState` into the helper as well. I decided against it, because `loadUser` must refresh the spinner even when there is no user and nothing gets enqueued. Leaving `updateLoadingState` in each caller keeps that case the same.

The helper's parameters are typed `Request` and `ErrorReportingRequest`. Both methods already pass `ErrorReportingRequest` callbacks to `hasPending` and `enqueue`. `GetUserRequest` and `AddFriendRequest` are probably `Request` subclasses, since the callbacks cast a `Request` down to them.

One detail moves. The request object is now built before the pending check rather than inside it, so a tap while a request is still pending creates a request that is then thrown away. These requests are probably plain holders of a username, so constructing one has no side effect, but that still has to be checked.

Behaviour otherwise stays the same:
- With `user` null, `loadUser` enqueues nothing and still calls `updateLoadingState`, as before.
- With `user` named "alice" and no pending fetch, both versions enqueue a `GetUserRequest` for "alice". A second tap while that fetch is pending enqueues nothing in either version.

The comment about `menu_add_friend` guaranteeing a non-null user stays with `addFriend`, where the dereference still happens. A test should pin down two things: repeated refresh or add-friend taps during a pending request produce exactly one enqueue, and the spinner state matches the pending requests afterwards.

@@ -170,18 +170,16 @@
     private void loadUser() {
         // With no user there is nothing to fetch. The loading state is still refreshed, so the
         // spinner matches the pending requests.
-        if (user != null && !RequestManager.getInstance().hasPending(userCallback)) {
-            RequestManager.getInstance().enqueue(new GetUserRequest(user.getUsername()), userCallback);
+        if (user != null) {
+            enqueueIfIdle(new GetUserRequest(user.getUsername()), userCallback);
         }
         updateLoadingState();
     }
 
     private void addFriend() {
-        if (!RequestManager.getInstance().hasPending(addFriendCallback)) {
-            // Reached only from menu_add_friend, which onPrepareOptionsMenu shows only for a
-            // non-null user who is not yet a friend and while someone is logged in.
-            RequestManager.getInstance().enqueue(new AddFriendRequest(user.getUsername()), addFriendCallback);
-        }
+        // Reached only from menu_add_friend, which onPrepareOptionsMenu shows only for a
+        // non-null user who is not yet a friend and while someone is logged in.
+        enqueueIfIdle(new AddFriendRequest(user.getUsername()), addFriendCallback);
         updateLoadingState();
     }
 
@@ -220,6 +218,16 @@
                 .show();
     }
 
+    /**
+     * Enqueues the request unless the callback still has one pending, since RequestManager
+     * refuses a second request for the same callback.
+     */
+    private void enqueueIfIdle(Request request, ErrorReportingRequest callback) {
+        if (!RequestManager.getInstance().hasPending(callback)) {
+            RequestManager.getInstance().enqueue(request, callback);
+        }
+    }
+
     private void updateLoadingState() {
         // The spinner stays on while either request is pending. If the activity is neither
         // ActivityCallbacks nor ActivityShell, no spinner is shown.
